Opening attendance can fail silently when the page is not shaped as the code expects. If the current address has no '?', only the bare page name is loaded, which is not a usable address. The injected script also assumes the year list has a second entry and the term list has an entry at the term index chosen from the month. A new student with one year, a term not yet published, or a page that redirected elsewhere makes the script throw, and the table never loads. Each of these cases should either fall back sensibly or stop cleanly.

Today `navigate` builds the new address by taking everything up to and including the last '?' of the current URL and appending "Attendace". The comment beside it already admits the gap: with no '?', `lastIndex` is -1, `substring(0, 0)` is empty, and `loadUrl` receives just "Attendace". That is not an absolute address, so the WebView has nothing sensible to load. For a current URL ending in "/index.php", the present code loads "Attendace". The site clearly names its pages in the query string ("?Home" becomes "?Attendace"). So when no '?' is present, the natural move is to keep the whole current URL and append "?Attendace". The same example would then load ".../index.php?Attendace".

The bigger fragility is inside the injected script. It does `document.getElementsByName("parent_cat")[0].options[1].selected = true` with no check at all. If the page has no such select, for instance because the session expired and the site served some other page, `[0]` is undefined. The script then throws a TypeError before any request is made. If the select exists but has only one option, `options[1]` is undefined and the same thing happens. The script never selects index 0, which suggests that entry is not a real choice. So a select with fewer than two options has nothing to pick.

The term step has the same shape. Inside the year request's callback, after `#session` is filled, it does `options[" + SEM_CHOICE + "].selected = true`. `SEM_CHOICE` is 2 from January to June and 1 from July on. Suppose it is March, so `SEM_CHOICE` is 2, and the server's term list holds only the first entry plus one term. The options length is then 2 and `options[2]` is undefined. The callback throws, the attendance request is never sent, and the user sees an empty panel with no explanation. This is the most likely real-world case, because a second term usually appears in the list only once it has been set up.

For the term I clamp the index: `Math.min(SEM_CHOICE, length - 1)`. The month-based choice still wins whenever it exists, and otherwise the last listed term is picked, which is the most recent one available. In the March example the present code throws, while the new line picks index 1 and the attendance request goes out with that term. When the term select is missing or has fewer than two options, I return from the callback before the attendance request. A request with an empty term id would only fill the panel with whatever the server says about a bad query.

For the year I do not clamp. With only index 0 there is nothing meaningful to choose, and with a missing select there is nothing at all. The script should simply stop. To make stopping possible at the top level, I wrap the whole injected script in an immediately invoked function. A bare `return` is then legal there, and the script's variables also stay out of the page's global scope. The return inside the `$.get` callback needs no wrapper, since it already sits in a function. The loader removal is queued before that return, so the spinner still goes away.

Another route would be to do the checks from Java: evaluate a small script first, read its result in a value callback, then inject the rest. That splits one flow across two asynchronous hops. It also still races with the year request, because the term list only exists after that request returns. Doing the checks in the script, at the exact moment each select is read, matches how the code already chains its steps.

Nothing a caller sees changes for well-formed pages. `navigate` keeps its signature and still calls `listener.onCompleted()` on the first finished load. Dark mode is still applied before and after injection. The "?Home" to "?Attendace" mapping is identical. I do not touch the `#sub_cat` change handler or the request URLs, because the server relies on those parameter names.

Several comments have to follow. The one describing the no-'?' case becomes false and must describe the appended query instead. The `SEM_CHOICE` comment should say that the index is a preference that falls back to the last listed term. The comment above the script should mention that it stops when a select it needs is missing or empty.

A test should pin down the address mapping for a URL with "?Home" and for one without any '?'. A page fixture should exercise the script three ways. With a one-entry year select, no request is made and no error is thrown. With a term select of length two in a month where `SEM_CHOICE` is 2, index 1 is chosen and the attendance request is sent. With a full term list, the month-based index is still the one selected.

@@ -17,7 +17,8 @@
 import java.util.Calendar;
 
 public class AttendanceNavigator {
-    // Option index of the term to select: 1 from July onwards, otherwise 2
+    // Preferred option index of the term to select: 1 from July onwards, otherwise 2. When the
+    // term list has no option at that index, the last listed term is selected instead.
     private static int SEM_CHOICE;
     static {
         Calendar calendar = Calendar.getInstance();
@@ -37,9 +38,15 @@
         // call.
         came = false;
         // Everything up to and including the last '?' is kept; a URL ending in "?Home" becomes one
-        // ending in "?Attendace". With no '?', lastIndex is -1 and only "Attendace" is loaded.
-        int lastIndex = webView.getUrl().lastIndexOf('?');
-        String newUrl = webView.getUrl().substring(0, lastIndex + 1) + "Attendace";
+        // ending in "?Attendace". With no '?', the whole URL is kept and "?Attendace" is appended,
+        // since the page name on its own would not form a loadable address.
+        String currentUrl = webView.getUrl();
+        int lastIndex = currentUrl.lastIndexOf('?');
+        String newUrl;
+        if (lastIndex < 0)
+            newUrl = currentUrl + "?Attendace";
+        else
+            newUrl = currentUrl.substring(0, lastIndex + 1) + "Attendace";
         webView.loadUrl(newUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -56,7 +63,12 @@
                 // Each request reads the select that the one before filled in. The terms request
                 // therefore runs inside the year request's callback, and the attendance request
                 // runs inside that. The #sub_cat change handler is bound once #session is filled.
-                webView.evaluateJavascript("document.getElementsByName(\"parent_cat\")[0].options[1].selected = true;" +
+                // The script stops quietly when the year or term select is missing or offers no
+                // option beyond the first, instead of throwing before the table is requested.
+                webView.evaluateJavascript("(function() {" +
+                        "var yearSelect = document.getElementsByName(\"parent_cat\")[0];" +
+                        "if (!yearSelect || yearSelect.options.length < 2) return;" +
+                        "yearSelect.options[1].selected = true;" +
                         "$(\"#year\").after('<div id=\"loader\"><img src=\"image/loading.gif\" alt=\"loading subcategory\" /></div>');" +
                         "$.get('loadsubcat.php?type=year&academic_year_id=' + $(\"#year\").val(), function(data) {" +
                         "    $(\"#session\").html(data);" +
@@ -67,7 +79,9 @@
                     "document.getElementsByClassName(\"panel panel-lal\")[0].style.backgroundColor = \"#333\";\n" +
                     "document.getElementsByClassName(\"panel panel-lal\")[1].style.backgroundColor = \"#333\";\n" +
                     "});"+
-                        "\t    document.getElementsByName(\"sub_cat\")[0].options[" + SEM_CHOICE + "].selected = true;" +
+                        "\t    var termSelect = document.getElementsByName(\"sub_cat\")[0];" +
+                        "    if (!termSelect || termSelect.options.length < 2) return;" +
+                        "    termSelect.options[Math.min(" + SEM_CHOICE + ", termSelect.options.length - 1)].selected = true;" +
                         "    $(\"#session\").after('<div id=\"loader\"><img src=\"image/loading.gif\" alt=\"loading subcategory\" /></div>');" +
                         "    $.get('Attendace.php?term_id=' + $(\"#session\").val() +'& type=atend&academic_yearid=' + $('#year').val(), function(data) {" +
                         "        $(\"#getAttendace\").html(data);" +
@@ -76,7 +90,8 @@
                         "            $(\"#loader\").remove();" +
                         "        });" +
                         "    });" +
-                        "});"
+                        "});" +
+                        "})();"
                         ,
                         null);
                 // Runs again after injection, for the page as it stands right after the script
